Cancelling a virtual order and confirming its receipt are backed by two request methods that are the same line for line. Each sends the session token and the order id as a string, then reloads the order details when the call succeeds. Only the endpoint differs. Any change to how these order actions are sent or how the screen refreshes afterwards has to be made twice, and the two copies can drift apart. The two actions should share one request path. Endpoints, parameters, the confirmation dialogs and the reload behaviour must stay as they are.

Two private methods each build a HashMap with "token" from application.getToken() and "ordersId" from the activity's ordersId field turned into a string. Each posts it through OkHttpUtil.postAsyn with a BeanCallback<String>, and both callbacks do nothing but call requestOrdersVirtualDetails(). requestCancelOrder posts to the virtual orders cancel endpoint and requestSureOrder to the member orders receive endpoint. Apart from that URL and the wording of their comments, the bodies match exactly. The duplication is there because each button has its own method rather than sharing one action request.

I want one private method that takes the endpoint URL and does the rest: build the parameters, post, and reload on success. The two confirmation listeners then call it with their own URL. The cancel listener keeps its 取消订单 comment. The receipt listener passes the receive endpoint. Each dialog still decides which action runs, and the request code exists once.

I considered keeping requestCancelOrder and requestSureOrder as one-line wrappers around the shared method. That keeps the call sites unchanged, but it leaves two methods whose only job is to name a URL, and each is called from exactly one place that already says what the action is. Putting the URL at the call site, right under the dialog that asked for confirmation, reads more directly.

I also looked at folding requestOrdersVirtualDetails into the same helper, since it sends the same two parameters. Its callback is different, though: it parses four fields, binds the screen and posts the delayed EventBus event. Sharing only the parameter map would mean a helper that returns a map or takes a callback, which adds indirection for three lines. The cancel and receipt requests are the ones that are truly identical, so the helper covers only them. Both take ordersId from the intent field rather than from ordersVo, and that stays true because the helper reads the same field.

The receipt case has a comment saying the dialog runs before requestSureOrder, so that comment needs new wording. It will say that the receive request is posted after confirmation. The merged method's comment should mention both cancellation and receipt, because the old comment on requestCancelOrder only spoke of cancellation. Nothing outside the activity can see these methods, since both are private. The public ORDERSID key and the way callers start the activity are untouched, so opening the screen with an int order id still works as before.

Here is a concrete case. The activity is opened with ORDERSID 2103 and the member confirms cancellation. Today requestCancelOrder posts token and ordersId "2103" to the virtual cancel endpoint and, on success, calls requestOrdersVirtualDetails, which fetches with ordersId "2103" again. After the change the cancel listener passes the same cancel URL to the shared method, which posts the same token and "2103" and reloads in the same way. Confirming receipt for that order today posts "2103" to the member receive endpoint and reloads. Afterwards the receive URL goes through the same method with the same parameters and the same reload. If the intent has no extra, ordersId is 0 and both paths still send "0", exactly as they do now.

The endpoints, parameter names and string formatting stay character for character the same, because whatever serves those URLs relies on them. The dialogs are not touched either. They still show the same message strings, use the cancel string as the left label and the sure string as the negative message, and run the action only from the right-hand button. The response body is still ignored, and a failed call still does not reload.

A test should pin the request each action sends. After opening the activity with a known id and confirming the cancel dialog, the captured post should go to the virtual cancel endpoint with that token and the id as a string, and a fresh details request should follow. The same check with the receipt dialog should see the receive endpoint instead. Dismissing either dialog without confirming should produce no post at all.

@@ -790,7 +790,8 @@
                     @Override
                     public void onRightClick() {
                         // 取消订单
-                        requestCancelOrder();
+                        requestOrderActionAndReload(
+                                "https://www.shop.example/api/member/virtual/orders/cancel");
                     }
                 });
                 break;
@@ -823,8 +824,8 @@
                 break;
 
             case R.id.btnOrderSure:
-                // Receipt confirmation likewise goes through the dialog before requestSureOrder
-                // runs.
+                // Receipt confirmation likewise goes through the dialog before the receive
+                // request is posted.
                 final CustomIOSChooseDialog dialog2 = new CustomIOSChooseDialog(
                         context);
                 dialog2.show();
@@ -837,7 +838,8 @@
                 dialog2.setOnRightListener(new CustomIOSChooseDialog.OnRightClickListener() {
                     @Override
                     public void onRightClick() {
-                        requestSureOrder();
+                        requestOrderActionAndReload(
+                                "https://www.shop.example/api/member/orders/receive");
                     }
                 });
                 break;
@@ -864,32 +866,15 @@
     }
 
     /**
-     * 请求取消订单
-     */
-    private void requestCancelOrder() {
+     * 请求订单操作（取消订单、订单收货）
+     */
+    private void requestOrderActionAndReload(String actionUrl) {
         // On success the details are fetched again, so the state text and buttons reflect the
-        // cancellation; the response body itself is ignored.
+        // cancellation or receipt; the response body itself is ignored.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         params.put("ordersId", ordersId + "");
-        OkHttpUtil.postAsyn(this, "https://www.shop.example/api/member/virtual/orders/cancel",
-                new BeanCallback<String>() {
-                    @Override
-                    public void response(String data) {
-                        requestOrdersVirtualDetails();
-                    }
-                }, params);
-    }
-
-    /**
-     * 请求订单收货
-     */
-    private void requestSureOrder() {
-        // Success again reloads the details and ignores the response body.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", application.getToken());
-        params.put("ordersId", ordersId + "");
-        OkHttpUtil.postAsyn(this, "https://www.shop.example/api/member/orders/receive",
+        OkHttpUtil.postAsyn(this, actionUrl,
                 new BeanCallback<String>() {
                     @Override
                     public void response(String data) {
